A where portion is treated as valid when there is no query to check it against. As a result, isSimilar calls two where portions similar when the query named by the other one does not exist in this database, although none of the fields can be resolved there. With no query, every field or parameter the text uses should be reported as invalid, and only a text that uses none should pass. Both the validity check and isSimilar should follow this rule. Where portions that name no query at all should still be compared by name and text alone.

The fault starts in checkIfWhereportionValidToQuery. It collects rejected names in errorFields, but it only looks at the text inside the branch where q is not null. When q is null it falls through with an empty vector, and the comment there says outright that the empty vector means valid. "Nothing was checked" and "everything was checked and is fine" therefore come out as the same answer.

That matters most in isSimilar. Its last condition takes the other object's queryName, looks it up with GetQueryByResourceName in this object's database, and hands the result straight to isValidToQuery. A failed lookup probably yields null, since the null case is catered for at all. The condition meant to show that the text works against that query then passes precisely because the query is absent, and isSimilar returns true on name and text alone.

Take two where portions with the same name and the same text, where DbTools finds one mapping name, Region, and the other one names a query called Orders that this database does not have. Under the present lines q is null, errorFields stays empty, the validity condition holds and isSimilar gives true. Under the new lines errorFields holds Region, so the portion is not valid and isSimilar gives false. If Orders does exist, q is not null and the same loop over the names decides, as it does now.

The opposite example is a text such as 1 = 1, which presumably contains no mapping names. With the query missing, the present lines give an empty vector and the new lines give one too, because there is nothing to add. I want that result: such a condition needs nothing from a query, so a missing query is no reason to reject it. This is why I report the names instead of having a null query simply mean false.

I could put a null test in isSimilar and leave the static check alone. That would cure the one caller I can point to, but the check would go on calling unresolvable fields fine for anyone else who passes the result of a failed lookup. Fixing the rule where it is decided keeps isValidToQuery and isSimilar in agreement. The price is that a direct caller passing null now gets names back where it used to get an empty vector. Any caller that uses null on purpose to skip the check still has to be looked for.

One case must not be swept along. A where portion may name no query at all, and JetUDatabase does build them from just a name, a description and a text, so the query name is probably filled in later or sometimes never. With the stricter check, two identical portions of that kind that use a field would stop being similar, which would be a new fault. So isSimilar treats a null or zero-length query name as having nothing to check and returns true once name and text match. Only a name that is present and cannot be found counts against the match. I test both forms because I do not want to depend on which of them an unset JetString gives.

That distinction is awkward to squeeze into the existing chain of conditions, so isSimilar becomes a few early returns. The class-name comparison stays first, which keeps the cast safe for other types, and name and text are compared next, before any lookup. A side effect is that an unbound counterpart no longer causes a lookup, so getDatabase is not needed for it either.

The null branch also needs care with null text. Today a null query with null text never reaches DbTools and returns an empty vector, and that has to stay so. getMappingFields already has the right handling, an empty vector for null text and DbTools otherwise, so I move it into a private static mappingNamesOf that both places use. The branch with a real query keeps its direct DbTools call, because what it does with null text is a separate question. I add the names to errorFields with addAll instead of returning the DbTools vector, so the caller always receives a vector of its own.

Two descriptions need to follow the behaviour. The class comment says validity comes from asking the query about each name, which is incomplete once the missing query has a meaning of its own. The javadoc on isValidToQuery should state what null means, since the signature gives no hint of it.

A test should pin down the check with a null query for a text with one mapping name, a text with none, and null text, expecting that name, an empty vector and an empty vector. For isSimilar it should cover a named query that is missing, one that exists and accepts the field, one that exists and rejects it, and an unset query name, expecting false, true, false and true. A differing name or text should give false whatever the query is.

@@ -3,8 +3,8 @@
  * JetSCGroup children and the text is derived from the groups with PsqlQuery. In plain mode only
  * the raw text is kept and the children are cleared. setGroups and setWherePortion switch between
  * the modes. Validity against a query comes from extracting the mapping names in the text and
- * asking the query about each one. Static maps give the property indexes and the single "General"
- * property group used for editing.
+ * asking the query about each one; when there is no query, every mapping name counts as invalid.
+ * Static maps give the property indexes and the single "General" property group used for editing.
  */
 package jet.universe;
 
@@ -190,7 +190,9 @@
 	}
 
 	/**
-	 * Whether where portion only contains valid fields/params to query
+	 * Whether where portion only contains valid fields/params to query.<br>
+	 * If the query is null, no field/param can be resolved, so only a where portion
+	 * that uses none of them is valid.
 	 */
 	public boolean isValidToQuery(JetUQuery q)
 	{
@@ -203,10 +205,14 @@
 	{
 		Vector errorFields = new Vector();
 		
-		// With a null query nothing is checked and the empty vector means valid. Otherwise each
-		// mapping name is recorded if the query rejects it or if the check throws any of the three
-		// exceptions.
-		if (q != null)
+		// Without a query no mapping name can be resolved, so all of them are recorded. Otherwise
+		// each mapping name is recorded if the query rejects it or if the check throws any of the
+		// three exceptions. An empty vector means valid.
+		if (q == null)
+		{
+			errorFields.addAll(mappingNamesOf(wp));
+		}
+		else
 		{
 			Vector fields = DbTools.getMappingNamesInRawSql(wp);
 			int s = fields.size();
@@ -240,22 +246,37 @@
 	
 	public Vector getMappingFields()
 	{
-		String wp = getWherePortion();
+		return mappingNamesOf(getWherePortion());
+	}
+
+	/**
+	 * The mapping names used in the raw text of a where portion
+	 */
+	private static Vector mappingNamesOf(String wp)
+	{
 		// Null text yields an empty vector without calling DbTools.
 		return (wp == null ? new Vector() : DbTools.getMappingNamesInRawSql(wp));
 	}
 	
 	public boolean isSimilar(JetUResourceContainer anoObj)
 	{
-		// The class-name test comes first so the && chain stops before the casts fail on another
-		// type. The last test looks up the other object's query in this object's database.
-		if (getClass().getName().equals(anoObj.getClass().getName())
-			&& name.equal(((JetUWherePortion)anoObj).name)
-			&& wherePortion.equal(((JetUWherePortion)anoObj).wherePortion)
-			&& isValidToQuery((getDatabase()).GetQueryByResourceName(((JetUWherePortion)anoObj).queryName.get())))
+		// The class-name test comes first so the cast below cannot fail on another type.
+		if (!getClass().getName().equals(anoObj.getClass().getName()))
+			return false;
+
+		JetUWherePortion other = (JetUWherePortion)anoObj;
+		if (!name.equal(other.name) || !wherePortion.equal(other.wherePortion))
+			return false;
+
+		// A where portion that names no query has nothing to be checked against, so name and
+		// text decide alone.
+		String otherQueryName = other.getQueryName();
+		if (otherQueryName == null || otherQueryName.length() == 0)
 			return true;
-		else
-			return false;
+
+		// The other object's query is looked up in this object's database. If it is missing
+		// there, the fields used in the text are invalid and the two are not similar.
+		return isValidToQuery(getDatabase().GetQueryByResourceName(otherQueryName));
 	}
 	
 	public boolean isEqual(JetUResourceContainer anoObj)
